Each line of the allotment form shows the difference between the unit price before and after the transfer only as an absolute amount. The same amount can be a large change on a cheap product and a trivial one on an expensive product, so the reader has to work out the proportion by hand. Add an option, off by default, that also shows the difference as a percentage of the price before the transfer, to at most one decimal place. Omit it where it would be meaningless or zero, and never let it expose a hidden cost price. Screens that do not opt in must look the same as today.

The difference text is built in the `isShowAdjustPrice` branch of `convert`. It parses `price` and `costPRice` to doubles, subtracts the second from the first, formats the outcome into `result` and writes "调拨单价差额：$result". If `result` parses to something other than zero, the part after the full-width colon is also coloured. The colour only says that the price changed, not how much the change matters relative to where the price started.

Two products show the gap. With `price` "12.5" and `costPRice` "10", the line reads 调拨单价差额：2.5. With `price` "202.5" and `costPRice` "200", it reads 2.5 as well, although the first change is a quarter of the old price and the second is barely more than one percent. With the option on, the first line becomes 调拨单价差额：2.5（25%）. The second becomes 调拨单价差额：2.5（1.3%）, because 1.25 rounds half up to one decimal. A price drop from 10 to 8 gives （-20%）, so the sign of the percentage agrees with the sign of the difference.

I make this a fourth owner-set flag, `isShowAdjustRate`, with the same getter and setter pair that `isShowAdjustPrice` has. The adapter already leaves such display decisions to its owner, so this fits how it is used. The flag starts as false, unlike the other three. AllotOrderDetailNewActivity sets the three existing flags and AllotOrderAddNewActivity sets two of them. Neither knows about a percentage, so both keep today's text until someone opts in. As with the existing setters, calling the new one only changes a field, so the owner still has to trigger a rebind for rows that are already drawn.

One alternative is to put the percentage in a view of its own. That needs a layout change and another field to hide and show, for a value that only makes sense beside the difference. Appending it to the same `TextView` keeps the two together. It also lets the existing colour call cover both, provided that the full text is assigned before `SpanUtil.setTextColorSpanAfter` runs. I use full-width parentheses and no second colon, so the marker "：" still occurs only once in the text.

The cost price needs care. An owner can hide the cost price and still show the difference. If the after-transfer price is hidden too, the difference alone does not reveal the cost. A percentage next to it would, because 2.5 at 25% can only come from a cost of 10. So the percentage requires `isShowCostPrice` as well as the new flag, and the KDoc on the setter states the reason. Being inside the `isShowAdjustPrice` branch already ties it to the difference being shown.

The zero cases come next. I move the existing non-zero test on `result` into a local, `isChanged`, and use it for both the percentage and the colour. The two decisions then cannot disagree, and a line whose formatted difference is zero gets no percentage. A before-transfer price of zero has no meaningful percentage and would be a division by zero, so the helper returns an empty string there. It does the same for a negative price, where the sign of the ratio would be misleading.

There is one more small case. A change from 10000 to 10001 is 0.01 percent, which rounds to zero at one decimal. Printing （0%） beside a visible difference of 1 would look like a contradiction, so the helper leaves out a rate that rounds to zero. The difference itself is still shown and coloured in that case.

For the arithmetic I use `BigDecimal` in a private helper, `getAdjustRateText`. `BigDecimal.valueOf` takes the decimal form of each double, and `divide` with a scale of 1 and `HALF_UP` does the rounding in one step. Working in doubles and rounding afterwards could tip a borderline value such as 1.25 the wrong way. `stripTrailingZeros` turns 25.0 into 25, and `toPlainString` is needed after it because a stripped 20 would otherwise print in exponent form. I do not reuse `NumberUtil.toStringDecimal` for the rate, since its number of decimals probably follows the rules for amounts.

The subtraction still goes through `NumberUtil.sub` with the same operands in the same order, now held in `before` and `after`. The text of `result` is therefore unchanged. With the flag off, `rateText` is empty and the assigned string is the same as today. The header comment describes three owner-set flags, so it has to mention the fourth. A longer text may wrap on a narrow screen, so whoever turns the option on should check the row layout.

A test should pin down the default first: with no opt-in, 12.5 against 10 shows only 2.5. With the option on, it should check 25%, 1.3% and -20% for the pairs above. It should also check that no percentage appears for equal prices, for a cost of "0", for 10000 against 10001, and when `setShowCostPrice(false)` is combined with the option.

@@ -1,7 +1,8 @@
 /*
  * Renders each product line of an allotment form: quantity, unit price before and after the
  * transfer, transfer cost, the price difference, and optionally tare and net weight. Three
- * owner-set flags each replace their own fields with "-". One branch, chosen by product type,
+ * owner-set flags each replace their own fields with "-". A fourth flag, off by default, adds the
+ * price difference as a percentage of the price before the transfer. One branch, chosen by product type,
  * yields the quantity text and both prices, and the difference is then derived from those two
  * prices. isOpenFixedWeight and shopSet are both read once when the adapter is created, shopSet
  * from SpUtils under "sp_shop_settings".
@@ -28,12 +29,16 @@
 import com.solsarex.saas.util.UnitUtils
 import com.solsarex.saas.util.UnitUtils2
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class AllotGoodsNewAdapter(data: MutableList<ProductBean>) : BaseQuickAdapter<ProductBean, BaseViewHolder>(R.layout.item_allot_add_goods, data) {
 
     private val isOpenFixedWeight: Boolean = SystemSetting.isOpenFixedWeight()
     private var isShowPrice: Boolean = true
     private var isShowCostPrice: Boolean = true
     private var isShowAdjustPrice: Boolean = true// 是否显示调拨差额
+    private var isShowAdjustRate: Boolean = false// 是否显示调拨差额比例
     /**
      * Its is_tare and is_net_weight fields are compared as the strings "0" and "1". Because it is
      * a public var, the owner can replace it, and the change shows at the next bind.
@@ -62,6 +67,39 @@
 
     fun setShowAdjustPrice(showPrice: Boolean) {
         isShowAdjustPrice = showPrice
+    }
+
+    fun isShowAdjustRate(): Boolean {
+        return isShowAdjustRate
+    }
+
+    /**
+     * Shows the price difference also as a percentage of the price before the transfer. It appears
+     * only while the difference and the cost price are both shown, because the percentage and the
+     * difference together would give a hidden cost price away.
+     */
+    fun setShowAdjustRate(showRate: Boolean) {
+        isShowAdjustRate = showRate
+    }
+
+    /**
+     * Returns the change from before to after as a percentage in full-width parentheses, with at
+     * most one decimal. For example, 10 to 12.5 gives "（25%）" and 10 to 8 gives "（-20%）". The
+     * text is empty if before is not positive or if the percentage rounds to zero.
+     */
+    private fun getAdjustRateText(before: Double, after: Double): String {
+        if (before <= 0.0) {
+            return ""
+        }
+        val base: BigDecimal = BigDecimal.valueOf(before)
+        val rate: BigDecimal = BigDecimal.valueOf(after)
+            .subtract(base)
+            .multiply(BigDecimal(100))
+            .divide(base, 1, RoundingMode.HALF_UP)
+        if (rate.signum() == 0) {
+            return ""
+        }
+        return "（${rate.stripTrailingZeros().toPlainString()}%）"
     }
 
     override fun convert(helper: BaseViewHolder, item: ProductBean) {
@@ -162,12 +200,18 @@
         if (isShowAdjustPrice) {//调拨差额
             // The difference is the after-transfer price minus the before-transfer price, each
             // parsed back to a double. For example, price "12.5" and cost price "10" give 2.5.
-            val result: String = NumberUtil.toStringDecimal(NumberUtil.sub(NumberUtil.toDouble(price), NumberUtil.toDouble(costPRice)))
-            tvAllotPriceDiff.text = "调拨单价差额：$result"
+            val before: Double = NumberUtil.toDouble(costPRice)
+            val after: Double = NumberUtil.toDouble(price)
+            val result: String = NumberUtil.toStringDecimal(NumberUtil.sub(after, before))
+            val isChanged: Boolean = NumberUtil.toDouble(result) != 0.0
+            // The percentage also needs isShowCostPrice, see setShowAdjustRate.
+            val rateText: String = if (isShowAdjustRate && isShowCostPrice && isChanged) getAdjustRateText(before, after) else ""
+            tvAllotPriceDiff.text = "调拨单价差额：$result$rateText"
             // The colour span is added only for a non-zero result, with the full-width colon as
-            // its marker. On a recycled row the plain String assigned just above already replaces
-            // any earlier span, so a zero result shows uncoloured.
-            if (NumberUtil.toDouble(result) != 0.0) {
+            // its marker, so it covers the percentage too. On a recycled row the plain String
+            // assigned just above already replaces any earlier span, so a zero result shows
+            // uncoloured.
+            if (isChanged) {
                 SpanUtil.setTextColorSpanAfter(tvAllotPriceDiff, ContextCompat.getColor(context, R.color.color_24), "：")//调拨单价差额下颜色
             }
         } else {
